While a drag-and-drop question is open, the pairs JSON offered to the page for restoring goes out of date. It is written only when the tile markup is first built, so a page that loads again gets the pairs from before the user's changes. Half-made pairs are also lost: a tile standing alone ahead of a full pair comes back joined to the wrong tile. After each reported change, and whenever the markup is requested, answerText should describe the current pairs exactly as the user left them. The contents of answers and the tile order must stay as they are.

The bridge exposes two strings that belong together, the tile markup in questionText and the pairs JSON in answerText. Today both are produced inside the same block of buildAnswersHtml, and that block is skipped once questionText is filled. The markup is the same for the life of the question, so skipping it is right. The pairs change with every move the user makes, so skipping them is wrong.

The reporting side does nothing to make up for this. When idPairsUpdatedByUser parses a report, it assigns a new object to answers and stops there. So answers is current, while answerText still holds whatever the first build wrote. DragAndDropQuestionFragment calls buildAnswersHtml in a map step, and it probably reads answerText afterwards to fill the page. If it goes through that step again on the same bridge, it gets cached markup, which is fine, together with outdated pairs.

A small example shows the stale value. Take a question whose first partition holds a and b and whose second holds c and d, with nothing paired yet. The first build writes an empty JSON array to answerText. The page then reports [["a","c"]]. Under the present lines answers becomes a, c, but answerText is still the empty array, and a second call to buildAnswersHtml does not touch it. Under the new lines answerText is [["a","c"]] as soon as the report is handled, and the second call writes the same value again.

Moving the existing pairing code out of the cached block would fix that case, but not the second problem. The answers object is a flat list, and the row structure is discarded when the matches are appended to resolvedAnswers. The restore code then guesses the rows by splitting the list into two columns and joining them by position. In that scheme a row has a single key only when the second column has run out, so single rows can appear only after all the full ones.

Take the same question and the report [["a"],["d","b"]]. The loop finds a for the first pair, then b and d for the second, so answers is a, b, d. No split into two columns can give back a alone followed by b with d, because row 0 takes a partner whenever the second column has any entry. If partitionAnswers alternates by position, which I consider likely but still have to check, the guess is [["a","b"],["d"]], which joins two tiles of the same partition. The new lines give [["a"],["b","d"]].

So the pairs have to be remembered as pairs. I keep the resolved key pairs in a private property next to answerText, and let the matching step return rows of answers instead of one flat list. The flat list is then just those rows flattened, which yields the same entries in the same order as today. The key pairs come from the same rows, so the two views cannot disagree about what matched.

I considered storing the raw JSON from the page and handing it straight back. That is less work, but it would return keys that match nothing in the question, and it would keep the order in which the user picked the two tiles. The present restore format puts the first-partition key first whenever the first column supplies it. Building from the resolved rows keeps that convention, and it means answerText only ever names answers that are also in answers.

The other alternative is to encode the gaps in answers itself, for instance with placeholder entries for missing partners. I reject it because answers is what the fragment reads through the question property and is probably what gets submitted. Placeholders would change the list's size and contents for everyone who consumes it, only to serve the page's restore step.

Remembered pairs bring a new risk, since the fragment can replace answers through the question property at any time. The remembered pairs must not win over a newer assignment. I therefore compare the flattened key pairs with the keys now in answers, and use the remembered pairs only when they are equal. Comparing keys is better than comparing object identity here: it still recognises a copy with the same content, and it notices a list that was altered in place. When the keys differ, the existing row-by-row pairing applies, including its shorter-second-column behaviour.

That fallback also marks the limit of this work. A freshly created bridge that receives only a saved answers object has no remembered pairs, so it pairs by row as it does now. Fixing that would need the pair structure in the saved data, and I do not want to alter a stored format for this. Complete pairs are unaffected by the limit as long as partitionAnswers splits the list the way the rows were laid down, which today's code already relies on.

Failure handling needs some care, because the catch block promises that a bad report leaves answers unchanged. Matching and serialization can both throw, so I do them first and assign the key pairs, answers and answerText only at the end. A pair whose keys match nothing currently adds nothing to answers; in the new form it must also leave no empty row, otherwise the page would be handed a pair with no tiles. Without a question the result stays an empty list flagged as random with the current order, and the pairs are empty too.

There is also a threading point. WebView calls JavascriptInterface methods on its own background thread, while buildAnswersHtml runs wherever the fragment's stream puts it. Until now only one of them wrote answerText. With both writing it, a build that started before a report could finish after it and put the old pairs back. Synchronizing both methods closes that gap, and marking answerText volatile lets a reader outside the lock see the latest value. The work under the lock is short, so blocking is not a concern.

For callers, the signatures stay the same and buildAnswersHtml still returns the cached markup. What they can notice is that answerText now changes after each handled report and is rewritten on every call to buildAnswersHtml. A value that someone assigned to it by hand would therefore be overwritten by the next call. I see no sensible reason to do that, but the fragment should be checked for it.

Tests should pin down four things. After a build and a report of [["a","c"]], answerText holds that pair both immediately and after another build, while the markup is identical. After [["a"],["d","b"]], answers holds a, b, d and answerText is [["a"],["b","d"]]. After a report, assigning a different question and building again yields pairs from the new answers rather than the remembered ones. Finally, malformed JSON leaves both answers and answerText as they were, and a pair of unknown keys produces no row.

@@ -3,8 +3,10 @@
  * buildAnswersHtml turns the question's answers into tile markup in a stored shuffled order and
  * writes the pairs already made to answerText. The page then reports each change through
  * idPairsUpdatedByUser, which maps the reported key pairs back onto the question's own answers and
- * replaces answers. The question property reads and writes that same answers field, so what the
- * fragment sets is what the page restores, and what the page reports is what the fragment reads.
+ * replaces answers, and answerText with it. answers is a flat list, so the reported key pairs are
+ * also kept as pairs, and a half-made pair is restored as one. The question property reads and
+ * writes that same answers field, so what the fragment sets is what the page restores, and what the
+ * page reports is what the fragment reads.
  */
 package question
 
@@ -38,9 +40,17 @@
     var questionText: String = ""
 
     /**
-     * Pairs JSON for the page to restore, set in the same step as questionText.
-     */
+     * Pairs JSON for the page to restore. Unlike questionText it is not cached: every call to
+     * buildAnswersHtml and every change the page reports writes it again.
+     */
+    @Volatile
     var answerText: String = ""
+
+    /**
+     * Key pairs of the page's last report, first-partition key first. They keep what the flat
+     * answers list loses, namely which answers stand alone. Only used under this object's lock.
+     */
+    private var reportedKeyPairs: List<List<String>> = emptyList()
 
     @Volatile
     var answers: Answerable = AnswersJson()
@@ -61,9 +71,10 @@
     /**
      * The answer tiles' markup, built once and cached in questionText: the question's answers in
      * a shuffled order that is kept in the answers' order (so it survives recreation), each a div
-     * with its key and an even or odd flag. answerText gets the pairs already made, as JSON, for
-     * the page to restore.
-     */
+     * with its key and an even or odd flag. On every call, answerText gets the pairs made so far,
+     * as JSON, for the page to restore.
+     */
+    @Synchronized
     fun buildAnswersHtml(): String {
         if (questionText.isEmpty()) {
             val options = state?.question?.answers?.answers.orEmpty()
@@ -91,18 +102,31 @@
                     .append("\" ").append(parity).append("> ").append(option.value).append("</div>")
             }
             questionText = html.toString()
-            // Pairs the two partitions row by row; when the second is shorter, a row keeps only
-            // the first key, so [a, b] and [c] give [[a, c], [b]].
-            val (firstColumn, secondColumn) = answers.partitionAnswers()
-            val pairs = firstColumn.orEmpty().mapIndexed { row, answer ->
-                listOfNotNull(answer.key, secondColumn.orEmpty().getOrNull(row)?.key)
-            }
-            answerText = jsonSerialization.toJson2(pairs)
-        }
+        }
+        // The markup stays the same, but the pairs may have changed since it was built.
+        answerText = jsonSerialization.toJson2(currentKeyPairs())
         return questionText
     }
 
+    /**
+     * The key pairs that answers stands for now. The reported pairs count only while answers still
+     * holds exactly their keys; once the fragment has set something else, the pairs are worked out
+     * from the flat list.
+     */
+    private fun currentKeyPairs(): List<List<String>> {
+        val current = answers
+        if (reportedKeyPairs.flatten() == current.answers.map { it.key }) return reportedKeyPairs
+
+        // Pairs the two partitions row by row; when the second is shorter, a row keeps only the
+        // first key, so [a, b] and [c] give [[a, c], [b]].
+        val (firstColumn, secondColumn) = current.partitionAnswers()
+        return firstColumn.orEmpty().mapIndexed { row, answer ->
+            listOfNotNull(answer.key, secondColumn.orEmpty().getOrNull(row)?.key)
+        }
+    }
+
     @JavascriptInterface
+    @Synchronized
     fun idPairsUpdatedByUser(pairsJson: String?) {
         // Any parse or cast failure is only reported as a warning and leaves answers unchanged.
         try {
@@ -113,27 +137,42 @@
                 ) as? List<List<String>>
 
             // A null result, such as from JSON null, also leaves answers as they were.
-            pairs?.let { answers = buildAnswersFromIdPairs(it) }
+            pairs?.let { applyIdPairs(it) }
         } catch (throwable: Throwable) {
             log.reportWarning("Could not parse answer id pairs from Javascript: $throwable")
         }
     }
 
     /**
-     * Entries of the result are the question's own answers looked up by key, so keys that match
-     * neither partition add nothing.
-     */
-    private fun buildAnswersFromIdPairs(idPairs: List<List<String>>): Answerable {
+     * Replaces answers, the reported key pairs and answerText from one report of the page.
+     */
+    private fun applyIdPairs(idPairs: List<List<String>>) {
+        val rows = resolveRows(idPairs)
+        val resolved = AnswersJson()
+        resolved.answers = rows.flatten()
+        // The random flag and order are carried over, so the stored tile order survives the
+        // replacement; without a question the flag is always true.
+        resolved.isRandom = if (state?.question?.answers == null) true else answers.isRandom
+        resolved.order = answers.order
+
+        // Everything that can fail runs before the first assignment, so a failure changes nothing.
+        val keyPairs = rows.map { row -> row.mapNotNull { it.key } }
+        val keyPairsJson = jsonSerialization.toJson2(keyPairs)
+        reportedKeyPairs = keyPairs
+        answers = resolved
+        answerText = keyPairsJson
+    }
+
+    /**
+     * One row of one or two answers for each pair. The entries are the question's own answers
+     * looked up by key, so keys that match neither partition add nothing.
+     */
+    private fun resolveRows(idPairs: List<List<String>>): List<List<AnswerJson>> {
         val originalAnswers = state?.question?.answers?.toAnswersJson()
 
-        // Without a question there is nothing to match, so the result is empty but keeps the
-        // current order.
+        // Without a question there is nothing to match, so there are no rows.
         if (originalAnswers == null) {
-            val emptyAnswers = AnswersJson()
-            emptyAnswers.answers = emptyList()
-            emptyAnswers.isRandom = true
-            emptyAnswers.order = answers.order
-            return emptyAnswers
+            return emptyList()
         } else {
             val partition = originalAnswers.partitionAnswers()
             val odds = AnswersJson()
@@ -142,7 +181,7 @@
             val evens = AnswersJson()
             evens.answers = partition.second.orEmpty()
             evens.isRandom = true
-            val resolvedAnswers = mutableListOf<AnswerJson>()
+            val rows = mutableListOf<List<AnswerJson>>()
 
             // Each partition is searched with the pair's first key, then its second, and the
             // first-partition match is always added before the second-partition match, whichever
@@ -153,20 +192,14 @@
 
                 val odd = odds.findAnswerByKey(idByKey) ?: odds.findAnswerByKey(idByKey2)
 
-                odd?.let { resolvedAnswers.add(odd.toAnswerJson()) }
-
                 val even = evens.findAnswerByKey(idByKey) ?: evens.findAnswerByKey(idByKey2)
 
-                even?.let { resolvedAnswers.add(even.toAnswerJson()) }
+                // A pair without any match leaves no row, so the page never gets an empty pair.
+                val row = listOfNotNull(odd?.toAnswerJson(), even?.toAnswerJson())
+                if (row.isNotEmpty()) rows.add(row)
             }
 
-            val resolved = AnswersJson()
-            resolved.answers = resolvedAnswers
-            // The random flag and order are carried over, so the stored tile order survives the
-            // replacement.
-            resolved.isRandom = answers.isRandom
-            resolved.order = answers.order
-            return resolved
+            return rows
         }
     }
 }
